The telephone number in the patient's basic info is only plain text, so a nurse who wants to call must memorise it and type it in elsewhere, which invites mistakes. Tapping the number should open the phone's dialer with it filled in, without placing the call. Nothing should happen when there is no number.

The view puts the result of getPhoneNumber() into mTv_telephone and does nothing more with it. The number is therefore readable but inert, although it is the one value in this group that somebody wants to act on directly. Both DrugInfoActivity and OrdersInfoActivity fill the view through bindSoldevik, so handling the tap next to the setText call gives both screens the behaviour without either activity changing.

I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer: the nurse still confirms, a stray tap rings nobody, and no call permission is needed. Building the address with Uri.fromParts("tel", phone, null) encodes characters such as # that would be misread in a concatenated string. Turning on automatic links for the TextView would be shorter, but it depends on pattern matching, which can skip short internal numbers, and it restyles the text. An explicit listener leaves the look alone, at the price of no visual hint that the number can be tapped.

With the number "5550142", the screen shows 5550142 today and a tap has no effect; afterwards it shows the same text and a tap opens the dialer on tel:5550142. With a single space as the number, the displayed text also stays as it is, but the trimmed value is empty, so no listener is set. A null number should behave the same way, since text() probably turns it into an empty string. The view can be bound to another patient, so the empty case has to clear the old listener actively, or a tap would dial the previous patient. setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

Some ward handhelds probably have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the tap without effect, because the number can still be read. A test should pin down the action and data of the started intent, that binding a patient with a number and then one without leaves the field not clickable, and that a missing dialer does not crash the screen.

@@ -6,7 +6,10 @@
  */
 package com.drarodor.mobilenurse_library.custom.widget.bll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,6 +94,21 @@
         // Total costs go through String.valueOf, not text(), so this field is never blanked.
         mTv_totalCost.setText(String.valueOf(soldevik.getTotalCosts()));
         mTv_telephone.setText(text(soldevik.getPhoneNumber()));
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        // Without a number the listener is cleared, so a rebind never dials the previous patient.
+        final String phone = text(soldevik.getPhoneNumber()).trim();
+        mTv_telephone.setOnClickListener(phone.isEmpty() ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer: the number stays readable, the tap does nothing.
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this must follow it.
+        mTv_telephone.setClickable(!phone.isEmpty());
         mTv_wardName.setText(text(soldevik.getWardName()));
         mTv_nursingClass.setText(text(soldevik.getNursingClass()));
         mTv_patientCondition.setText(text(soldevik.getPatientCondition()));
